When saving a community profile fails, the user cannot tell which part went wrong. The error text gives only the general reason, and every picture that began uploading is marked as failed, even an avatar that uploaded without trouble before the cover broke. The user may then replace the wrong image. If an avatar or cover upload fails, the error should say which picture it was, in the user's language, and only that picture should carry the failed mark. If the profile update itself fails, the message should stay as it is today and neither picture should be marked as failed.

A save has up to three parts that can throw: the avatar upload, the cover upload and the call to api.updateCommunityProfile. They all sit inside one runCatching, so onFailure receives only the Throwable and has no record of how far the save got. Everything it writes afterwards therefore has to be the same for all three parts.

That shows up in two places. errorText gets e.userFacingMessage(appViewModel.language), which says why something failed but not what failed. Both progress slots then go through a ?.let that replaces any non-null value with a PictureUpload whose failed flag is true. A non-null slot only means that its upload was started, not that it broke. The comment above those lines even admits that an avatar which uploaded fine gets the failed marker when a later step fails.

The missing information is simply which step was running. I keep it in a local variable in invokeWithScope, declared before runCatching so that onFailure can read it. Each part sets it just before starting its work, so after an exception it still holds the step that threw. Both runCatching and let are inline, so an ordinary local var works here, and no state survives from one run to the next.

I considered wrapping each upload in its own runCatching and rethrowing a new exception that carries the picture's name. That would put another Throwable between the real cause and userFacingMessage, which probably looks at the exception's type to choose its wording. Tracking the step leaves the original exception untouched and keeps the single failure path. I also considered inferring the culprit from the slots, but a finished upload and a stalled one can both leave a non-null slot, so the slots cannot answer the question.

Take an English user who picks both files, and suppose the cover upload throws something whose user-facing reason is "Timeout". Today errorText becomes "Timeout", and both avatarProgress and coverProgress end up with failed = true. With the change, errorText becomes "Could not upload the cover: Timeout", coverProgress gets the failed marker, and avatarProgress becomes null.

Now suppose both uploads succeed and the update request fails with the reason "Name is taken". Today the text is "Name is taken" and both pictures are marked as failed, although neither upload failed. Afterwards the text is still "Name is taken", but both slots are null. I leave this message without a prefix because the reason is about the save as a whole, and a save with no pictures at all should read exactly as it does now.

For a picture that uploaded fine in a save that failed, the choice is between a done marker, leaving the slot alone and clearing it. Done would be misleading, because the community has not received the new picture. Leaving the slot alone is worse: setAvatarProgress turns a progress of 1 into a null progress value, so the slot would probably look like an upload still under way until the delay runs out. Clearing it to null is the honest result, and the error text explains the rest.

The variable needs a starting value for anything that throws before the first upload begins, such as creating the uploader. I start it at the profile update step, which yields the plain reason and no failed marker. That suits a failure that belongs to neither picture. When no file is chosen for a slot, its let block never runs, so its step is never set and the slot cannot be marked by mistake.

The step has to return to the profile update immediately before the request. Without that, a rejected request after a successful cover upload would be reported as a cover failure, which is the very confusion this work is meant to remove. The same holds for a save with only an avatar.

The prefixed texts go through appViewModel.pickByLanguage in Russian, English and German, the languages the job's toast probably covers as well. The reason is already localised by userFacingMessage, so I put it after a colon instead of trying to build it into a sentence. I declare the helper's result as String?, which matches what errorText holds.

Some comments have to follow. The header describes the markers in general terms and should say which picture gets the failed one and what errorText contains. The remark that busy turns false 1800 ms before the progress slots are cleared is no longer accurate after a failure, since a slot may already be null by then, so it should speak of the final markers. The order itself stays: busy becomes false first, and the delay of 1800 ms follows.

The constructor and invokeWithScope keep their signatures, so the pane that builds UpdateCommunityProfileJob and the existing chat test still compile. That test should be checked for any assertion on the failed marker or on an upload error text, since both change deliberately. New tests should read the slots before the delay ends and cover a failing avatar, a failing cover after a good avatar, and a failing update after two good uploads, checking errorText and both slots each time.

@@ -2,9 +2,10 @@
  * Saves edits to a community profile. It uploads any chosen avatar file and then any chosen cover
  * file, and only then sends one update request with the trimmed text fields, the three switches
  * and the upload results. It then applies the returned community to the view model. Upload
- * progress is written into avatarProgress and coverProgress, ends as a done or failed marker, and
- * is cleared after a pause. busy is set to false once the request ends, whether it succeeded or
- * failed.
+ * progress is written into avatarProgress and coverProgress. It ends as a done marker after a
+ * successful save, or as a failed marker on the one picture whose upload failed, and the markers
+ * are cleared after a pause. When an upload fails, errorText names that picture before the reason.
+ * busy is set to false once the request ends, whether it succeeded or failed.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -43,7 +44,19 @@
     private val errorText: MutableState<String?>,
     private val busy: MutableState<Boolean>,
 ) {
+    /**
+     * The parts of a save that can fail, in the order in which they run.
+     */
+    private enum class SaveStep {
+        AVATAR_UPLOAD,
+        COVER_UPLOAD,
+        PROFILE_UPDATE,
+    }
+
     suspend fun invokeWithScope(scope: CoroutineScope) {
+        // The step that is running now. After a failure it still holds the step that threw. A
+        // failure before the first upload belongs to neither picture, hence the starting value.
+        var step = SaveStep.PROFILE_UPDATE
         runCatching {
             // The uploads run one after the other. If either upload throws, the remaining steps
             // are skipped and onFailure runs.
@@ -51,13 +64,18 @@
             // With no avatar file chosen, the result stays null and avatarProgress is not touched,
             // so the markers set later also leave it null.
             val uploadedAvatarUrl = profileFile.value?.let { file ->
+                step = SaveStep.AVATAR_UPLOAD
                 avatarProgress.value = PictureUpload(progress = 0f)
                 fileUploader.uploadImage(file, "chat", onProgress = { progress -> setAvatarProgress(progress) })
             }
             val uploadedCoverUrl = coverFile.value?.let { file ->
+                step = SaveStep.COVER_UPLOAD
                 coverProgress.value = PictureUpload(progress = 0f)
                 fileUploader.uploadImage(file, "chat", onProgress = { progress -> setCoverProgress(progress) })
             }
+            // The chosen pictures are uploaded by now, so a failure from here on must not be
+            // blamed on either of them.
+            step = SaveStep.PROFILE_UPDATE
             api.updateCommunityProfile(
                 community.id,
                 UpdateCommunityProfileRequest(
@@ -85,13 +103,13 @@
             avatarProgress.value = avatarProgress.value?.let { PictureUpload(progress = null, done = true) }
             coverProgress.value = coverProgress.value?.let { PictureUpload(progress = null, done = true) }
         }.onFailure { e ->
-            errorText.value = e.userFacingMessage(appViewModel.language)
-            // The failed marker is also set on an avatar that uploaded fine when a later step
-            // failed.
-            avatarProgress.value = avatarProgress.value?.let { PictureUpload(progress = null, failed = true) }
-            coverProgress.value = coverProgress.value?.let { PictureUpload(progress = null, failed = true) }
+            errorText.value = failureText(step, e)
+            // Only the picture whose upload threw is marked. When the update request failed,
+            // neither slot is.
+            avatarProgress.value = slotAfterFailure(uploadFailed = step == SaveStep.AVATAR_UPLOAD)
+            coverProgress.value = slotAfterFailure(uploadFailed = step == SaveStep.COVER_UPLOAD)
         }
-        // busy turns false 1800 ms before the progress slots are cleared.
+        // busy turns false 1800 ms before the final markers are cleared.
         busy.value = false
         // Leave the final upload status visible briefly before clearing it.
         delay(1800)
@@ -99,6 +117,35 @@
         avatarProgress.value = null
         coverProgress.value = null
     }
+
+    /**
+     * Returns the error text for a save that stopped at the given step. An upload failure names
+     * the picture first, because the reason alone could fit either one. A failed update request
+     * keeps the plain reason.
+     */
+    private fun failureText(step: SaveStep, error: Throwable): String? {
+        val reason = error.userFacingMessage(appViewModel.language)
+        return when (step) {
+            SaveStep.AVATAR_UPLOAD -> appViewModel.pickByLanguage(
+                "Не удалось загрузить аватар: $reason",
+                "Could not upload the avatar: $reason",
+                "Avatar konnte nicht hochgeladen werden: $reason",
+            )
+            SaveStep.COVER_UPLOAD -> appViewModel.pickByLanguage(
+                "Не удалось загрузить обложку: $reason",
+                "Could not upload the cover: $reason",
+                "Titelbild konnte nicht hochgeladen werden: $reason",
+            )
+            SaveStep.PROFILE_UPDATE -> reason
+        }
+    }
+
+    /**
+     * Returns the state of a picture slot after a failed save. A picture that uploaded fine is
+     * cleared instead of marked as done, because the community did not receive it.
+     */
+    private fun slotAfterFailure(uploadFailed: Boolean): PictureUpload? =
+        if (uploadFailed) PictureUpload(progress = null, failed = true) else null
 
     // A finished upload (progress 1) shows no progress value.
     private fun setAvatarProgress(progress: Float) {
